On the change-password screen, the eye checkboxes that show or mask the old and new passwords move the cursor when they are tapped. It jumps to a position worked out from the text without its surrounding spaces. If the field begins or ends with a space, the cursor lands short of the real end, and the next characters go into the wrong place, possibly behind dots. A user who stopped mid-password to check a typo also loses their place. Tapping either eye should change only how the password is displayed and leave the cursor or selected range where it was.

Each eye listener does two things in both of its branches. It swaps the field's transformation method, then calls setSelection with the length of the field's text after toString().trim(). The second call has a reason: on Android, changing the transformation method sets the text again, and an EditText loses its cursor position when that happens. Without a follow-up call the cursor would end up at the start. So the cursor does have to be put back; the fault is in where it is put.

The trimmed length is not a position in the field. The field still holds the untrimmed text, and setSelection counts from its first real character, spaces included. The two agree only when there is no whitespace at either end. The comment in the old-password listener admits half of this, saying that with trailing spaces the cursor stops just before them. Leading spaces are worse, because the cursor then lands inside the visible characters.

Take a field holding two spaces followed by abc123, eight characters in all, with the cursor at 8. The user taps the eye. The trimmed length is 6, so the present lines put the cursor at 6, between the 1 and the 2. Typing 4 then gives two spaces and abc1423, where the user meant abc1234. If the tap was the one that masks the field, only dots are on screen and the slip is easy to miss. With the new lines the position read before the switch is 8 and it is restored as 8, so the 4 goes at the end.

The second example needs no spaces at all. With secret99 in the field and the cursor at 3, the present lines compute 8 and jump to the end. People often tap the eye in order to find and fix a wrong character, so losing the place works against the very thing the checkbox is for. Under the new lines the cursor is at 3 before the tap and at 3 after it.

The smallest repair would be to drop the trim and use the full length in all four calls. That cures the first example but not the second, since the cursor would still leave position 3. Reading the selection before the switch and restoring it afterwards covers both, and it matches what a display toggle ought to mean: the text does not change, so neither should the place in it.

I read both ends of the selection, not just one. If characters 2 to 5 are highlighted when the eye is tapped, restoring only the start would collapse the highlight to a bare cursor. Passing both numbers back keeps the range, and when the two are equal the call simply places a cursor, so the ordinary case needs no branch of its own. The order matters here: both reads have to come before setTransformationMethod, because afterwards the old values are gone.

One edge needs care. getSelectionStart and getSelectionEnd can return -1 when a text has no selection set, and setSelection throws on a negative position. The present code can never hit that, because a length is never negative, so a plain save and restore would bring in a crash that does not exist today. When either value is negative I fall back to the end of the full, untrimmed text. An empty field with its cursor at 0 stays at 0. No upper clamp is needed, since switching the display leaves the text's length as it was.

The two listeners repeat the same four statements with only the field swapped, and the fix makes that logic longer. Writing it out twice would invite the copies to drift apart, so I put it in one private method that takes the field and whether the text should be visible, and both listeners call it. They stay as they are in every other respect: checked still means plain text through HideReturnsTransformationMethod, unchecked still means dots through PasswordTransformationMethod. All the types involved are already in use in those lines, so there is nothing to import.

Some comments have to move with the behaviour. The one describing the trimmed length becomes false and goes, and the reason for reading the positions first belongs beside the shared code. The class description says nothing of the eye boxes at present, so a sentence there can record that the cursor is meant to stay put. The personal settings screen opens this one with a plain intent, and nothing about that is affected.

A test should set text and a selection on each field, toggle its checkbox on and then off, and compare the selection after each step. The cases worth pinning are leading spaces with the cursor at the end, a trailing space, a cursor in the middle, a highlighted range, and an empty field. It should also check that the transformation method still follows the checkbox and that the text itself comes through unchanged. Both fields deserve the same cases, so that a later change to one listener cannot slip by.

@@ -5,6 +5,8 @@
  * finish button checks the fields in a fixed order and stops at the first bad one with a toast;
  * otherwise it posts them with the client id and token. On success the new password goes into the
  * cached SysUser, the application's user is replaced, and the screen closes.
+ * The eye box of each password field switches it between plain text and dots; the cursor or the
+ * selected range stays where the user left it.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -140,15 +142,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the old password as plain text, unchecked masks it again with
                 // dots.
-                if (isChecked) {// 选中状态
-                    edBefore.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end once the display changes; the trimmed length
-                    // is used, so with trailing spaces the cursor stops just before them.
-                    edBefore.setSelection(edBefore.getText().toString().trim().length());
-                } else {// 未选中状态
-                    edBefore.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edBefore.setSelection(edBefore.getText().toString().trim().length());
-                }
+                setPassVisible(edBefore, isChecked);
             }
         });
         // 眼睛按钮
@@ -157,13 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same toggle as the old-password box, applied to the new-password field.
-                if (isChecked) {// 选中状态
-                    edNow.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edNow.setSelection(edNow.getText().toString().trim().length());
-                } else {// 未选中状态
-                    edNow.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edNow.setSelection(edNow.getText().toString().trim().length());
-                }
+                setPassVisible(edNow, isChecked);
             }
         });
         // 修改密码
@@ -174,6 +162,31 @@
                 getHttpChange();
             }
         });
+    }
+
+    /**
+     * 切换密码的明文/密文显示，光标和选中范围保持不变
+     *
+     * @param editText 密码输入框
+     * @param visible  true显示明文，false显示密文
+     */
+    private void setPassVisible(EditText editText, boolean visible) {
+        // Both positions are read first, because changing the transformation method sets the text
+        // again and the cursor is lost with it.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {// 选中状态
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {// 未选中状态
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A text without a selection reports -1, which setSelection does not accept; the cursor
+        // then goes to the end of the full text, spaces included.
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
